A slide that gets interrupted can leave rows of SlideRecyclerView in the wrong place. If the system cancels a drag, the row is treated as if the user let go, so a menu can open or shut unasked. If a new touch lands while a row is still gliding shut, that row can stay stuck partway. Interrupted slides should always leave every row fully open or fully shut.

Two interruptions are handled badly. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and the target depends only on whether the row's scrollX is past menuWidth / 2. For a lifted finger that is right. A cancel, though, means the gesture was taken away, so the position at that instant says nothing about what the user wanted. This is a likely event rather than a theoretical one: the message list's binding holds this view alongside a SmartRefreshLayout, and a refresh container of that sort probably claims touches now and then.

The other interruption is a new ACTION_DOWN while the Scroller is still settling a row. The down branch assigns slidingItem from findChildViewUnder without checking the scroller. The only thing that can tidy up the earlier row is closeMenu, and that is called only when openItem is non-null. A row settling shut has already had openItem set to null on release, so nothing deals with it. As far as I know computeScroll steps whatever slidingItem points to, which I should confirm; if so, the rest of the settle is applied to the newly touched row and the earlier one stays where it was.

With a 200 px menu, take a closed row dragged to 120 and then cancelled. Today 120 > 100, so it opens to 200 and is remembered as open; with the change it returns to 0. An open row dragged back to 60 and cancelled closes today, and will go back to 200. For the second problem, suppose a row released at 90 is gliding to 0 and has reached 40 when another row is touched: today it is left at 40, whereas now it is put at 0 before slidingItem changes.

For the cancel I don't need a field recording the starting state. openItem is only reassigned on release or by closing, and a down on any other row closes the open one first, so during a drag openItem == slidingItem tells me whether this row began open. For the running settle I prefer abortAnimation plus a scrollTo to getFinalX over forceFinished alone, because stopping in place would still leave the row partway if the touch turns out to be a tap. The scroller is only started for a non-null slidingItem, and this check runs before the reassignment, so no extra null test is needed. A row settling open that loses the touch to another row is snapped open and then closed by the existing closeMenu call, ending shut.

One visible consequence is that touching the same row mid-settle now jumps it to its end position instead of letting the animation carry on under the finger. I accept that, since a drag and a settle would otherwise both move it. The class comment states the half-menu rule without exception, so it needs a sentence about cancels. Tests should pin down a cancel from both starting states, an ordinary release at 120 and at 90 still going to 200 and 0, and a down on another row, on empty space and on the same row during a settle.

@@ -18,7 +18,8 @@
 /**
  * A RecyclerView whose rows slide left to show their menu (the part of a MyRelativeLayout row
  * beyond its right edge, e.g. a delete button). A row opens when slid past half its menu and
- * closes otherwise; touching another row or scrolling the list closes the open one.
+ * closes otherwise; touching another row or scrolling the list closes the open one. A slide cut
+ * off by a cancel puts the row back as it was before the slide.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -61,6 +62,13 @@
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
+                // A settle still running belongs to the row touched before. computeScroll moves
+                // slidingItem, so finish that row now, or it would stay partway and the newly
+                // touched row would be moved in its place.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    slidingItem.scrollTo(scroller.getFinalX(), 0);
+                }
                 slidingItem = findChildViewUnder(x, y);
                 // Touching any other row, or empty space, closes the open row at once.
                 if (openItem != null && openItem != slidingItem) {
@@ -106,9 +114,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = slidingItem.getScrollX();
-                // A row released past half its menu opens fully, otherwise it closes: with a 200
-                // px menu, 120 opens to 200 and 90 goes back to 0.
-                int to = from > menuWidth / 2 ? menuWidth : 0;
+                boolean open;
+                if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, not finished by the user, so the row returns to
+                    // its state before the slide; openItem still holds that state here.
+                    open = openItem == slidingItem;
+                } else {
+                    // A row released past half its menu opens fully, otherwise it closes: with a
+                    // 200 px menu, 120 opens to 200 and 90 goes back to 0.
+                    open = from > menuWidth / 2;
+                }
+                int to = open ? menuWidth : 0;
                 scroller.startScroll(from, 0, to - from, 0);
                 openItem = to == 0 ? null : slidingItem;
                 sliding = false;
